A search goods row has a discount price and an origin price, but it only hands out the two text views. Nothing in the row relates one price to the other, so every screen must itself decide when the old price is crossed out and when a price should disappear. Let a caller give the row both prices at once. The origin price should be crossed out only beside a different discount price. A missing price, or an origin price repeating the discount price, should take no space. Reused rows must show nothing left from the previous item. Existing access to the views must keep working unchanged.

The row treats its two prices as unrelated pieces of text. The class comment says that no text is set here, and the comment on getTvDiscountPrice says that the prices sit in separate TextViews, so a caller sets each on its own. That is true as far as text goes, but the look of the origin price depends on the discount price. A former price beside a lower one should be crossed out, while a lone price should not be. The row holds both views and offers nothing that expresses this.

The consequence falls on whoever fills the row. After fetching both views through the getters, a caller has to compare the prices, choose a visibility for each and change the paint flags of one. Forgetting one branch is easy, and in a list it shows up late, because a recycled row keeps the visibility and flags that the previous item gave it. Search results probably are shown in such a list, so I want a rule that sets everything on every call.

I am adding a public method, setPrices, which takes the discount price and the origin price as CharSequence. I choose text over numbers because nothing in this class knows about currency, rounding or locale, and the views it fills are plain TextViews. Formatting stays with the caller, and the row decides only what is visible and what is crossed out. A CharSequence also lets a caller pass styled text, for instance a smaller currency sign, without a second method.

The obvious smaller alternative is to cross out the origin price once, when the row is inflated. I reject it for two reasons. It would change the look for anyone who fills the view through getTvOriginPrice today, and it would cross out a regular price that has no discount beside it. Another option is two separate setters, one per price, but then the result would depend on call order or need stored state. One method that sees both values avoids both problems.

Take a discounted item first, with "88" and "120". Today a caller that sets these texts through the getters gets two prices, and nothing in the row crosses out the second. With setPrices("88", "120"), hasDiscountPrice is true, and hasOriginPrice is true because the text is neither empty nor equal to the discount price. Both views are visible, and the origin price gets the strike-through flag.

Now bind the same row to an item that has only a regular price, setPrices(null, "120"). The discount view receives null, which TextView treats as empty text, and becomes GONE. The origin view shows "120", and since hasDiscountPrice is false the strike-through flag is cleared, so the line from the previous item goes away. With setPrices("120", "120") the origin price counts as a repeat, its view is emptied and hidden, and only the discount view shows "120". When both values are empty, both views are hidden.

The comparison for a repeat is textual, through TextUtils.equals. It works across different CharSequence types, which matters because equals on a styled text and a String does not give the answer I want. It does mean that "99.0" and "99.00" count as different prices and would both be displayed. I accept that, since reading amounts out of formatted text would be guesswork, and a caller that formats both prices the same way never meets the case.

For the line itself I change a single bit in the current paint flags rather than assigning a fixed value. Setting the flags to Paint.STRIKE_THRU_TEXT_FLAG alone would drop whatever else is switched on, such as anti-aliasing, and the text would look rougher. Clearing works with the inverse mask for the same reason. The helper runs on every call, including when the origin price is hidden, so a hidden view never carries the line over to a later use.

An empty price becomes GONE, not INVISIBLE, because a blank gap where a second price would stand looks like a mistake. The effect on neighbouring views depends on how the layout resource anchors them, and that still has to be checked on a device: anything positioned relative to a price view may move when that view disappears. If that turns out badly, the remedy belongs in the layout, not in this rule.

The getters keep their signatures and return the same fields, so a caller that never uses setPrices sees no difference in text, visibility or flags. Mixing the two styles is the one trap: after setPrices the origin view may be gone or crossed out, and filling it directly does not undo that. I state this on getTvOriginPrice. The class comment and the comment above getTvDiscountPrice also need new wording, since both describe a row that leaves prices entirely to the caller.

A test should inflate one row and call setPrices on it several times in sequence, because the reset between items is the part most likely to break. After "88" and "120" it should find both views visible and the strike-through bit set. After null and "120" the discount view should be GONE and the bit clear. It should also cover equal prices, an empty string for either value, and a different paint flag set beforehand that survives both calls.

@@ -1,6 +1,8 @@
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * Binds an image and five text views (type, name, content, discount price and origin price) from a
  * row layout for a caller to fill. A static factory inflates the row from its layout resource.
  * onFinishInflate resolves each child by id a single time and stores it. The getters return those
- * stored references, and no text is set here.
+ * stored references for a caller to fill. The only text set here is the pair of prices given to
+ * setPrices, because how the origin price looks depends on the discount price.
  */
 public class SearchGoodsItemView extends RelativeLayout implements BaseView {
 
@@ -81,14 +84,38 @@
     }
 
     /**
-     * Discount and origin prices sit in separate TextViews, so a caller sets each on its own.
+     * Discount and origin prices sit in separate TextViews. A caller can set each on its own through
+     * the getters, or both together through setPrices.
      */
     public TextView getTvDiscountPrice() {
         return mTvDiscountPrice;
     }
 
+    /**
+     * After setPrices this view may be gone or crossed out; a caller that then fills it directly has
+     * to reset both.
+     */
     public TextView getTvOriginPrice() {
         return mTvOriginPrice;
+    }
+
+    /**
+     * Fills both price views together. The origin price is crossed out only beside a different
+     * discount price. A missing price, or an origin price that repeats the discount price, is hidden.
+     * Every call sets text, visibility and the line anew, so a recycled row keeps nothing from the
+     * item it showed before.
+     *
+     * @param discountPrice the formatted price to pay now, null or empty if there is none
+     * @param originPrice the formatted price before any discount, null or empty if there is none
+     */
+    public void setPrices(CharSequence discountPrice, CharSequence originPrice) {
+        boolean hasDiscountPrice = !TextUtils.isEmpty(discountPrice);
+        boolean hasOriginPrice = !TextUtils.isEmpty(originPrice)
+                && !TextUtils.equals(discountPrice, originPrice);
+
+        showPrice(mTvDiscountPrice, discountPrice, hasDiscountPrice);
+        showPrice(mTvOriginPrice, originPrice, hasOriginPrice);
+        setCrossedOut(mTvOriginPrice, hasDiscountPrice && hasOriginPrice);
     }
 
     /**
@@ -98,4 +125,22 @@
     public View getView() {
         return this;
     }
+
+    private static void showPrice(TextView priceView, CharSequence price, boolean visible) {
+        priceView.setText(visible ? price : null);
+        priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the view stay as they are.
+     */
+    private static void setCrossedOut(TextView priceView, boolean crossedOut) {
+        int flags = priceView.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
 }
